The mobile info template lets callers build its image and text fields one at a time, but gives no such help for its rows of string data or its result list parameters. For those, the caller must create the lists, nest them correctly and hand them over whole; on a fresh template there is no list to append to. Let callers add a data row, either with its cells given up front or blank to be filled afterwards, and add a single result list parameter. Setting whole lists must keep working as it does now, and templates that use neither addition must be unaffected.

The class already has a building style of its own. The opening comment says that image and text fields go through addImgField and addField, which create their list on first use and return a blank Field to fill. The rows of string data and the result list parameters stand outside that style. Around getDataList I find only a plain getter, and setResultListParam just stores the reference it is given. A caller who discovers rows one at a time has to keep a separate list of lists and remember to hand it over at the end.

The cause is simply that dataList is declared without an initial value and nothing creates it on demand. On a new template getDataList returns null, so the obvious getDataList().add(row) fails with a NullPointerException. The nested type makes this more awkward than it is for the fields, because the caller has to build both the outer list and every inner one.

I considered initialising the lists where they are declared, which would make the getter usable for appending. I reject that because an untouched template would then hold an empty list where it holds null today, and whatever renders the template probably distinguishes the two, or at least might. Creating the list on the first addition follows the pattern visible at the top of addImgField and leaves an unused template exactly as it is. I also add no new state, only methods, so there is no extra property that could leak into the rendered output.

For rows I want addDataRow to take any number of strings and return the row it has stored. With arguments it covers the common case where the cells are known; with none it gives a blank row to fill, which matches how a Field is handed out. The cells go into a fresh ArrayList and not a wrapper around the argument array, because a fixed-size row would defeat returning it for further cells, and a caller reusing one array for several rows would change rows already stored. For parameters a single string is all there is to add, so addResultListParam takes that and returns nothing.

Take a new template and the row "Model", "A4". Today getDataList gives null until the caller builds and sets an outer list. With the new method, addDataRow("Model", "A4") leaves dataList holding one row with those two cells, and calling addDataRow() followed by add("B") on the returned row leaves a second row holding just "B". Likewise addResultListParam("id") followed by addResultListParam("type") gives a parameter list of "id", "type" in that order, where the starting point is null.

Mixing a setter with the new methods needs a decision. If a list has been set first, I append to that same list, so anyone holding a reference to it sees the addition. The price is that a fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on the first append. Copying it silently would avoid that but would detach the template from the list the caller passed, which is the more surprising result, so I keep the append in place and state the requirement in the method comments. A null cell is stored as it comes, since I see no ground here for deciding what a missing cell should mean.

The existing accessors keep their signatures and bodies. MInfoCardStyleTemplete extends this class and overrides getResolveFunction, so it inherits both additions without any change. The comments do need attention: the opening one should mention the new ways of building, and the one on dataList should say that the outer list is absent until rows are set or added.

A test should pin down that both getters still return null on a new template, that rows and parameters keep the order in which they were added, and that a cell added to the returned row shows up through getDataList. It should also set a growable list, add one row, and check that the earlier rows remain in front, and that changing the argument array afterwards leaves the stored row alone.

@@ -2,7 +2,9 @@
  * Mobile info section template: a subject, a more-link flag with its parameter string, result list
  * parameters, two lists of name/value Field entries for images and for text, and rows of string
  * data. Image and text fields are built through addImgField and addField, which create their list
- * on first use and return a blank Field for the caller to fill.
+ * on first use and return a blank Field for the caller to fill. Data rows and result list
+ * parameters can be set as whole lists or built up one at a time through addDataRow and
+ * addResultListParam.
  */
 package com.rentedex.ctp.portal.section.templete.mobile;
 
@@ -40,7 +42,8 @@
     
     /**
      * Has no access modifier, so classes in this package can read and write it directly as well as
-     * through the accessors; each inner list is one row of strings.
+     * through the accessors; each inner list is one row of strings. Null until a list is set or
+     * addDataRow is first called.
      */
     List<List<String>> dataList;
 
@@ -80,6 +83,17 @@
 		this.resultListParam = resultListParam;
 	}
 
+	/**
+	 * Appends one result list parameter, creating the list on first use. A list that was set
+	 * before is appended to in place, so it has to be able to grow.
+	 */
+	public void addResultListParam(String param) {
+		if (resultListParam == null) {
+			resultListParam = new ArrayList<String>();
+		}
+		this.resultListParam.add(param);
+	}
+
 	public List<List<String>> getDataList() {
 		return dataList;
 	}
@@ -89,6 +103,25 @@
 	}
 
 
+
+	/**
+	 * Appends one row holding the given cells in order, creating the outer list on first use.
+	 * Without arguments the row starts blank. A list that was set before is appended to in
+	 * place, so it has to be able to grow.
+	 *
+	 * @return the stored row, to which the caller may add further cells
+	 */
+	public List<String> addDataRow(String... cells) {
+		List<String> row = new ArrayList<String>();
+		for (String cell : cells) {
+			row.add(cell);
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<List<String>>();
+		}
+		this.dataList.add(row);
+		return row;
+	}
 
 	public Field addImgField() {
 		if (imgFields == null) {
